The one-line summary a leave entry prints for itself reads badly. Whole numbers show as "3.0 jours", a single day still says "jours", an unset date leaves a dangling "à partir de", a missing type prints "concernant []", and an absent comment leaves a trailing space. The summary should read naturally in French: the number written as the tables show it, "jour" agreeing with the quantity, and unset parts left out or clearly labelled. The self-test should say what went wrong when it fails, and it should check that the summary reads as intended.

Today `toString` glues four fixed fragments together: "Congés de " plus `getVac()`, " jours", " à partir de " plus `getDate()`, " concernant [" plus `getTypeConges()` plus "]", and then a space and `getComment()`. Every fragment is emitted whatever the field holds. `getVac()` returns the raw double, so three days concatenate as "3.0". The class already has `getVacances()`, which drops a zero fraction and is what the table column shows. The summary ignores it, so the same entry reads "3" in the table and "3.0" in the summary.

The other defects follow from the unconditional fragments. `getDate()` returns "" when `date` is 0, which is the constructor's value, so an undated entry reads "à partir de " followed by nothing. `getTypeConges()` returns "" when no `Type` is attached, which gives "concernant []". That is exactly what happens to the self-test's own entry, because it only sets `tmpTypeRefC` and never attaches `t`. `getComment()` returns "" for a null comment, which leaves a trailing space. The plural is hard-coded in "Congés" and in "jours", so a single day reads "Congés de 1.0 jours" and half a day "Congés de 0.5 jours".

Take an example. An entry built with `setVac(1)` and nothing else prints today as "Congés de 1.0 jours à partir de  concernant [] " with the trailing space. After the change it should print "Congé de 1 jour (date non renseignée)". The self-test entry with 30.5 days, a date and the comment "Congés annuels" currently ends in "concernant [] Congés annuels". It should become "Congés de 30.5 jours à partir du " plus the date as `MyDate.date` renders it, then " : Congés annuels", with no empty brackets.

For the number I reuse `getVacances()` rather than format the double again. That keeps the summary and the table column identical by construction. The agreement rule is French: a quantity takes the plural only from 2 upward, so "0.5 jour", "1 jour" and "1.5 jour" stay singular and "2 jours" does not. The number can be negative, since `setVac(String)` parses whatever the cell holds, and a correction of minus two days should still read "-2 jours". I therefore compare `Math.abs(nbVac)` with 2. I put this in a small `getLibelleJours` helper next to `getVacances`, because "number plus jour(s)" is a unit the list views could reuse. The leading "Congé"/"Congés" follows the same test inline in `toString`.

For the optional parts I had two choices. One was to drop every unset fragment silently. The other was to say explicitly that a value is missing. For the type and the comment, silence is right. Many installations have only one leave type; the list already shows "-" in the type column when fewer than two types exist. A comment is optional by nature. The date is different: an entry with no start date is almost certainly incomplete, and hiding that would make the summary look complete when it is not. So the date gets an explicit "(date non renseignée)", while the type appears as " [RTT]" only when present and the comment appears after " : " only when non-empty. I also change "à partir de" to "à partir du", the natural form before a date.

I build the string with a `StringBuffer` and plain ifs. That matches the file's older style (raw `Comparator`, no generics) and keeps each optional part visible on its own line. `String.format` or a ternary chain would be harder to read.

The type still comes from `getTypeConges()`, which means only an attached `typeRefC` counts. I could fall back on `tmpTypeRefC` so that a freshly read entry shows its type. But that would change what the summary reports, not just how it reads. It would also make the round-trip comparison in the self-test asymmetric, because the original entry has `tmpTypeRefC` set to "RTT" while the reloaded one gets only "" from `readBinary`, since `memoBinary` writes `getTypeConges()`, and neither has `typeRefC`. That is a separate question from wording, so I leave it.

The self-test is the other user-facing text here. Its diagnostics say only "sizeOf erroné !" and "Sauvegarde/rechargement binaire erroné" with no numbers or strings. Whoever sees them has to rerun under a debugger. The sizeOf message should state both the announced size and the number of bytes actually written, which are `c.sizeOf()` and `b.getOffset()`. The round-trip message should print the expected and the reloaded summaries on separate, aligned lines. The two "==>" traces become labelled "original" and "relu" lines, so the output is readable on its own.

Since the summary now has rules, the self-test should pin them down. I add a small private static helper, `verifLibelle`, that compares an entry's `toString` with an expected text and prints both on mismatch. I then run four cases that do not depend on how `MyDate` renders dates, because none of them sets a date:
- one day alone gives "Congé de 1 jour (date non renseignée)";
- half a day with the comment "Pont" gives "Congé de 0.5 jour (date non renseignée) : Pont";
- three days with the already built `Type` `t` attached through `setTypeC` give "Congés de 3 jours (date non renseignée) [RTT]";
- minus two days gives "Congés de -2 jours (date non renseignée)".

The third case also finally uses `t`, which the test creates and never attaches. It relies on `Type.getId` returning what `setId` stored, which is very probably the case. A final line reports OK or ECHEC for the whole class test, so a run of several class tests shows where the failure sits.

Edge cases: `setVac(1)` resolves to the `double` overload because of widening, so no cast is needed. For exactly 2, `Math.abs(2.0) >= 2` holds and gives the plural. For 1.99 the test fails and gives the singular. An empty comment set through `setComment("")` behaves like a null one, because I test `getComment().length()`. That matches `readBinary`, which turns an empty comment back into null. The round-trip comparison still holds. Both entries carry 30.5, the same day number, no attached type and the same comment, so both summaries stay equal under the new format.

Callers should see no other difference. `toString` is probably used only by this self-test and by debug output, and the table columns go through `getVacances`, `getDate`, `getTypeConges` and `getComment`, none of which change. The comparator, `write`, `memoBinary`, `readBinary` and `sizeOf` are untouched, so neither the text file format nor the binary layout moves. `Conge.test()` keeps its signature and still returns false on any failure. The only new failure sources are the label checks, which pass with the new wording.

Finally I extend the class header comment with a sentence describing the summary's behaviour, so the file's own overview does not suggest the summary is a raw field dump. The comment above the round-trip comparison stays accurate: it still compares days, date, type id and comment through `toString`.

@@ -4,7 +4,9 @@
  * fields in a fixed order. readBinary reads them back in that same order, and sizeOf predicts the
  * byte count memoBinary produces. readBinary keeps the type id only as a string in tmpTypeRefC and
  * does not set typeRefC. An instance also acts as a Comparator that orders entries by the day
- * number of their date.
+ * number of their date. toString gives a one-line French summary: the number of days is written
+ * as getVacances shows it, "jour" agrees with that number, a missing date is stated explicitly,
+ * and an absent type or comment is left out rather than printed empty.
  */
 import java.io.RandomAccessFile;
 import java.util.Comparator;
@@ -72,6 +74,15 @@
 	 */
 	protected String getVacances () { return (nbVac == (int)nbVac) ? ((int)nbVac) + "" :  nbVac + "" ; }
 
+	/**
+	 * Number of days followed by "jour" agreed in number: "1 jour", "0.5 jour", "2.5 jours",
+	 * "-2 jours". As in French usage, only quantities of 2 or more (in absolute value) take the
+	 * plural.
+	 */
+	protected String getLibelleJours () {
+		return getVacances() + (Math.abs(nbVac) >= 2 ? " jours" : " jour") ;
+	}
+
 	protected void write (RandomAccessFile file) throws Exception {
 		// The %V line is always written; the other tags only when their field is set, and a blank
 		// line ends the entry.
@@ -108,12 +119,35 @@
 		return 4 + 4 + Buf.sizeOf(getTypeConges()) + Buf.sizeOf(getComment()) ;
 	}
 
+	/**
+	 * Readable summary such as "Congés de 30.5 jours à partir du <date> [RTT] : Congés annuels".
+	 * An unset date is shown as "(date non renseignée)"; an absent type or comment is omitted.
+	 */
 	public String toString () {
-		return "Congés de " + getVac() + " jours"
-		+ " à partir de " + getDate()
-		+ " concernant [" + getTypeConges() + "]"
-		+ " " + getComment() 
-		;
+		StringBuffer s = new StringBuffer() ;
+		s.append(Math.abs(nbVac) >= 2 ? "Congés de " : "Congé de ") ;
+		s.append(getLibelleJours()) ;
+
+		String d = getDate() ;
+		if (d.length() == 0) s.append(" (date non renseignée)") ;
+		else s.append(" à partir du ").append(d) ;
+
+		String t = getTypeConges() ;
+		if (t.length() > 0) s.append(" [").append(t).append("]") ;
+
+		String com = getComment() ;
+		if (com.length() > 0) s.append(" : ").append(com) ;
+
+		return s.toString() ;
+	}
+
+	// Compare le libellé produit par toString avec le texte attendu
+	private static boolean verifLibelle (Conge c, String attendu) {
+		if (c.toString().equals(attendu)) return true ;
+		System.out.println("Libellé erroné") ;
+		System.out.println("   attendu : " + attendu) ;
+		System.out.println("   obtenu  : " + c) ;
+		return false ;
 	}
 
 	// Méthode pour les tests unitaires
@@ -129,7 +163,7 @@
 		c.setDate("1/1/2009") ;
 		c.setComment("Congés annuels") ;
 		
-		System.out.println("==>" + c) ;
+		System.out.println("   original : " + c) ;
 		
 		Buf b = new Buf (1000) ;
 		c.memoBinary(b) ;
@@ -137,7 +171,8 @@
 		// After memoBinary the cursor equals the number of bytes written, so it must match
 		// sizeOf().
 		if (b.getOffset() != c.sizeOf()) {
-			System.out.println("sizeOf erroné !") ;
+			System.out.println("sizeOf erroné : " + c.sizeOf() + " octets annoncés, "
+					+ b.getOffset() + " octets écrits") ;
 			succes = false ;
 		}
 		// Rewinds the cursor so readBinary starts at the first written byte.
@@ -146,15 +181,39 @@
 		Conge cb = new Conge() ;
 		cb.readBinary(b) ;
 
-		System.out.println("==>" + cb) ;
+		System.out.println("   relu     : " + cb) ;
 		
 		// The two entries are compared through toString, which covers days, date, type id and
 		// comment.
 		if (! c.toString().equals(cb.toString())) {
 			System.out.println("Sauvegarde/rechargement binaire erroné") ;
+			System.out.println("   attendu : " + c) ;
+			System.out.println("   relu    : " + cb) ;
 			succes = false ;
 		}
 		
+		// Libellés : accord de "jour" avec le nombre, parties non renseignées omises
+		Conge un = new Conge() ;
+		un.setVac(1) ;
+		if (! verifLibelle(un, "Congé de 1 jour (date non renseignée)")) succes = false ;
+
+		Conge demi = new Conge() ;
+		demi.setVac(0.5) ;
+		demi.setComment("Pont") ;
+		if (! verifLibelle(demi, "Congé de 0.5 jour (date non renseignée) : Pont")) succes = false ;
+
+		Conge rtt = new Conge() ;
+		rtt.setVac(3) ;
+		rtt.setTypeC(t) ;
+		if (! verifLibelle(rtt, "Congés de 3 jours (date non renseignée) [RTT]")) succes = false ;
+
+		Conge neg = new Conge() ;
+		neg.setVac(-2) ;
+		if (! verifLibelle(neg, "Congés de -2 jours (date non renseignée)")) succes = false ;
+
+		System.out.println(succes ? "Test Unitaire de la classe Congés : OK"
+				: "Test Unitaire de la classe Congés : ECHEC") ;
+
 		return succes ;
 	}
 }
